Shopping entries are kept only when their platform value is exactly "all" or exactly "android". A banner or partner item whose platform is written as "Android", " android " or as a list such as "ios,android" is silently dropped, although it is plainly meant for this app. Whoever edits the remote configuration gets no hint why the entry is missing.

The section should accept a platform value that names several platforms separated by commas. Case and surrounding spaces should not matter. Values that do not name "all" or "android" should stay excluded, exactly as today.

The constructor walks the children of the shopping node and applies the same platform filter in two places. A `ShoppingBanner` child is built, and it becomes `this.banner` only if `platform.equals("all") || platform.equals("android")`. Each "item" under the partners child becomes a `HomeItem`, and it is added to `partners` under the identical condition. Both checks are exact, case-sensitive string comparisons against the whole value.

That exactness is the weakness. The platform value is written by hand in a remote configuration. "Android" with a capital, a stray space, or one entry shared between platforms as "ios,android" all fail the comparison. A banner that fails is built and then discarded, which can leave `banner` null. A partner that fails never reaches the list. Nothing is logged, so the entry just disappears from the landing screen.

I want one place that decides whether a platform value is meant for this app, and both the banner and the partner paths should call it. I will put it in a private static helper. The value is split on commas. Each part is trimmed and compared with `equalsIgnoreCase` against "all" and "android", and the entry qualifies as soon as one part matches. I will pull the two platform names and the separator into constants next to the existing `CHILD_PARTNERS`, so the rule is written down once.

I considered simply lower-casing and trimming the whole value before the existing comparisons. That fixes case and spaces but still rejects a shared entry like "ios,android", and that is the most useful case for anyone maintaining one configuration for several apps. I also considered a substring check such as `contains("android")`. I rejected it because it would let a value like "androidtv" through, and that is a different target. Splitting and comparing whole parts keeps the match exact per platform. `equalsIgnoreCase` also avoids any locale question that `toLowerCase` without a locale would raise, and it needs no new import.

Some examples under today's lines and under the new ones:
- "android" and "all" qualify both before and after.
- "Android" is dropped today and kept afterwards.
- "ios, android" is dropped today. Afterwards it splits into "ios" and " android"; the second trims to "android" and qualifies.
- "ios" and "androidtv" are dropped both before and after.
- An empty value splits into one empty part, matches nothing and stays excluded.
- A null platform still throws a NullPointerException, now from `split` instead of `equals`, so the failure mode for malformed data does not change.

Everything around the filter stays as it is. The banner is still built with `old.getBanner()` when an older section exists, so cached bitmaps are still reused. The last qualifying banner still wins. Partner items are still built with no previous item, only "item" children are read, and `Collections.sort` still orders the list. The existing comment about a banner for another platform being built but discarded remains true. The header comment, however, says only entries whose platform "is" "all" or "android" are kept, so I will reword it to describe the relaxed matching. The remote-config caller constructs the section with a null previous section and is unaffected. The serialized fields `banner` and `partners` keep their names and types, so any stored form of the section reads back the same way.

A test should pin down the helper's contract through the constructor. Build a shopping node with banners and partner items carrying the values "android", "ANDROID", " all ", "ios,android", "ios", "androidtv" and "". The first four should be accepted and the last three rejected. For banners, place a qualifying one before a rejected one and check that the qualifying one is kept, which confirms the last-qualifying-wins rule still holds. For partners, check that the resulting list contains exactly the accepted items, in sorted order.

@@ -1,6 +1,8 @@
 /*
  * Parses a shopping element into one banner and a sorted list of partner items, keeping only
- * entries whose platform is "all" or "android". The previous section's banner is handed to the new
+ * entries whose platform value names "all" or "android". The value may list several platforms
+ * separated by commas, and each one is matched ignoring case and surrounding spaces. The previous
+ * section's banner is handed to the new
  * banner so its image can reuse a cached bitmap, while partner items are built with no previous
  * item.
  */
@@ -24,6 +26,27 @@
 
     private final static String CHILD_PARTNERS = "partners";
 
+    private final static String PLATFORM_ALL = "all";
+    private final static String PLATFORM_ANDROID = "android";
+    private final static String PLATFORM_SEPARATOR = ",";
+
+    /**
+     * Tells whether an entry with the given platform value is meant for this app. The value may
+     * name several platforms separated by commas. Each part is trimmed and compared without
+     * regard to case, and the entry qualifies as soon as one part is "all" or "android". Parts are
+     * compared whole, so a value such as "androidtv" does not qualify, and an empty value
+     * qualifies for nothing.
+     */
+    private static boolean isForAndroid(String platform) {
+        String[] parts = platform.split(PLATFORM_SEPARATOR);
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.equalsIgnoreCase(PLATFORM_ALL) || p.equalsIgnoreCase(PLATFORM_ANDROID))
+                return true;
+        }
+        return false;
+    }
+
     @SerializedName("banner")
     private ShoppingBanner banner;
     @SerializedName("partners")
@@ -39,8 +62,7 @@
                 // If several qualifying banners appear, the last one wins. A banner for another
                 // platform is built but discarded, which leaves banner null when none qualifies.
                 ShoppingBanner b = new ShoppingBanner(ctx, child, old == null ? null : old.getBanner());
-                String platform = b.getPlatform();
-                if(platform.equals("all") || platform.equals("android"))
+                if(isForAndroid(b.getPlatform()))
                     this.banner = b;
             } else if (nodeName.equals(CHILD_PARTNERS)) {
                 NodeList childrenPar = child.getChildNodes();
@@ -50,8 +72,7 @@
                         // Only children named "item" inside partners are read; other nodes, such
                         // as whitespace text, are skipped.
                         HomeItem hi = new HomeItem(ctx, childPar, null);
-                        String platform = hi.getPlatform();
-                        if(platform.equals("all") || platform.equals("android"))
+                        if(isForAndroid(hi.getPlatform()))
                             this.partners.add(hi);
                     }
                 }
